Paging in BaozangCopy6 is only a bare counter beside a fixed page size. Nothing records that a list has run out, so each screen has to compare the loaded count with pageSize, move currentPage and remember the end itself, and must also remember to go back to page 1 when classifyId changes. We want the class to take the item count of a loaded page, keep the page number and an end-of-list state readable by everyone, and switch classifyId with paging restarted in one step. Assigning currentPage directly must still work and should clear the end state. Plain classifyId writes and the toString text stay as they are.

The companion object already holds three of the pieces that paging needs: classifyId, currentPage starting at 1, and pageSize, which always yields 20. What it lacks is any link between them. currentPage is a plain var that moves only when someone assigns it, and no field says that the last page has been reached. Since every caller shares this one set of values, an end state that one screen keeps privately is of no use to another screen reading the same currentPage.

The rule for the end follows from pageSize: a page that arrives with fewer items than pageSize is the last one. I want that rule to live next to pageSize, not in each caller, so I add onPageLoaded, which takes the item count. A short page sets a new isLastPage flag, and a full page moves currentPage on by one. This makes currentPage the page to request next as long as isLastPage is false, and the page the list ended on once it is true.

Take page 1 with 20 items followed by page 2 with 7. Today currentPage remains 1 after both loads unless the caller writes it, and nothing records that 7 was short. With the new function, 20 is not below 20, so currentPage becomes 2 and isLastPage is false. Then 7 is below 20, so currentPage stays 2 and isLastPage turns true. A list of exactly 20 items costs one further request: page 2 comes back with 0 items, and that ends it. The count alone cannot tell a full last page from a full middle one, so I accept that.

The flag must not outlive the position it describes. Existing code probably restarts a list by assigning 1 to currentPage, and if the flag survived that, a refreshed list would claim to be finished before it loaded anything. I therefore give currentPage a setter that stores the value as before and also clears isLastPage. Code that increments the page by itself keeps getting the same numbers, and the advance inside onPageLoaded goes through the same setter. The initial value of 1 does not pass through the setter, but isLastPage starts as false anyway.

An alternative is to compute the end from stored counts, or to let anyone write isLastPage. The first needs more shared state for the same answer. The second brings back the situation where each caller decides for itself, so the flag has a private setter. That makes the class comment's claim that any code can reassign the var fields untrue for this one field, and I correct the comment accordingly.

For a change of classifyId I considered resetting the page inside its setter. That would alter what present callers get: someone who sets currentPage to 3 and then classifyId would suddenly find page 1. So the plain assignment keeps its effect, and a separate startClassify writes the value and puts currentPage back to 1, which also clears the end flag. Passing the value already in place works as a refresh. With currentPage at 4 and isLastPage true, startClassify("7") leaves classifyId at "7", currentPage at 1 and isLastPage false, whereas a direct write of "7" leaves the page at 4.

Some duties remain with the caller. A failed request must not be reported as 0 items, because that would end the list, and each page must be reported once, since two reports of 20 would skip a page. I state both in the function's comment. I add no locking: the neighbouring vars have none, and the updates probably all happen on the main thread, which still has to be checked where loads complete.

The toString text already prints classifyId and currentPage, and I leave its wording alone in case something compares or searches those logs, with a comment noting that isLastPage is omitted. Tests should pin the boundary at 19, 20 and 0 items, the clearing of the flag by a direct currentPage write, and the difference between startClassify and a plain classifyId write. As the state is shared, each test should begin with startClassify so that an earlier one cannot leak into it.

@@ -3,7 +3,8 @@
  * separate state that never syncs between them. Within BaozangCopy6, every instance and every
  * caller share one set of values, which covers media links, likes, download results, contact and
  * ringtone choices and paging. The val fields are set once at class initialization, and any code
- * can reassign the var fields. toString formats a snapshot of the current shared values.
+ * can reassign the var fields, except isLastPage, which only the paging members here change.
+ * toString formats a snapshot of the current shared values without isLastPage.
  */
 package unnamed
 
@@ -49,11 +50,25 @@
         var phoneNumber : String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * A direct write leaves currentPage and isLastPage alone; startClassify sets this value and
+         * restarts paging together.
+         */
         var classifyId: String = ""
         /**
-         * Page counting starts from 1, not 0.
+         * Page counting starts from 1, not 0. While isLastPage is false this is the page to request
+         * next. Every write clears isLastPage, since the end was found for the previous position.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has seen a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         val shareUrlValue
@@ -78,11 +93,34 @@
          */
         val pageSize
             get() = 20
+
+        /**
+         * Sets classifyId and goes back to the first page. Passing the current value again serves
+         * as a refresh.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
+         * Call once for each page that loaded successfully, with the number of items it held. A
+         * full page moves currentPage on; a shorter one, even an empty one, marks the end. Do not
+         * report a failed load as 0 items, as that would end the list.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
     }
 
     override fun toString(): String {
         // The label says Baozang, not BaozangCopy6, so logs from both classes print identical
-        // prefixes and cannot be told apart by this text.
+        // prefixes and cannot be told apart by this text. isLastPage is left out on purpose, so the
+        // printed fields stay as they were.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
